This level always pre-places the same four chains, for groups 3, 7, 5 and 1, every time it is refreshed. There is no way to make it harder by showing fewer of them, or to start with an empty board, without copying the whole builder. We want an option on this level that sets how many of those prepared chains are placed, from none up to all four, taken in their current order. Out-of-range requests should be clamped rather than fail. The default must stay exactly as it is today, so existing free-play behaviour does not change.

Today refresh writes four chains into the first four entries of the actor list. It uses a counter sg that starts at 0 and is post-incremented on each call. Each call casts the entry to Selection and calls addCells with a group number and a fresh int array. The groups arrive in the order 3, 7, 5, 1, and the comment above says the four sg++ calls use entries 0 to 3. The header comment describes the same fixed set: four chains, with groups 2, 4, 6 and 8 left open. Nothing in the class lets a caller change that number. The set of pre-placed chains is hard-wired into refresh as four literal statements.

The wanted option is a single count of how many of the prepared chains refresh places. It defaults to all of them. The data behind the four statements is really a small table: a group number and the cells of its chain. Once the data is a table, refresh can loop over its first hintCount rows, and the option needs nothing more.

So I move the four group numbers into a static final array hintGroups, {3, 7, 5, 1}, and the four cell arrays into a matching static final int[][] hintChains. I copy the cell values exactly as they stand. That includes the odd spacing in the group 5 and group 1 arrays, so that anyone comparing the two can see nothing moved. Both arrays are static and sit next to columns and rows, because they describe the level itself and not one builder instance.

The count is an instance field, hintCount, initialised to hintGroups.length, which is 4. I make it per instance because a caller adjusts one builder it holds, and that choice should not leak into every other user of the class. The static columns and rows are read-only in practice, so they are a different case.

The setter, setHintCount, clamps with Math.max(0, Math.min(count, hintGroups.length)). I clamp rather than throw because the value is a difficulty knob. A caller asking for nine hints on a four-hint level most reasonably wants all of them, and a negative count most reasonably means none. Throwing would push that same clamping out to every caller. I also add getHintCount so a caller can read back the clamped value; otherwise a request for 9 silently becoming 4 would be invisible.

In refresh, the loop runs i from 0 while i < hintCount. Each pass calls addCells(hintGroups[i], hintChains[i].clone()) on the entry at sg++. Because sg starts at 0 and rises once per pass, it always equals i, so entry i receives chain i, just as today. I keep the sg++ form rather than indexing with i. That keeps the refresh loop reading like the four statements it replaces and leaves the counter pattern of the file intact.

The clone matters. The old code built a new int[] literal on every call, so whatever addCells did with the array could never affect a later refresh. Now the arrays live in a shared static table. If Selection probably keeps the reference or reorders the cells, passing the table row directly would let one level instance corrupt the chain for all later ones. Cloning keeps the old guarantee that each call gets its own array.

With the default, refresh behaves exactly as before. hintCount is 4, so the loop runs four times. Entry 0 gets group 3 with 32 through 59, entry 1 gets group 7 with 73 through 98, entry 2 gets group 5 with 15 through 89, and entry 3 gets group 1 with 12 through 55. That matches the four statements it replaces in values and order. With setHintCount(2), only entries 0 and 1 are touched, giving groups 3 and 7. Entries 2 and 3 are left as refresh found them, the same way the entries for groups 2, 4, 6 and 8 are left today. With setHintCount(-1) the count becomes 0, the loop does not run, and actors is returned untouched. With setHintCount(9) the count becomes 4 and the result is the default one.

The comments have to follow. The header now says refresh gives up to four entries, all four by default. The comment inside refresh no longer speaks of four sg++ calls using entries 0 to 3. It says one per placed chain, entries 0 to hintCount - 1, and keeps the group 7 example, which is still true. The javadoc of refresh said "Place walls". I reword it to say it places the first hintCount prepared chains, because that is now what decides what it writes. layout and getLevelIndex do not change: the eight pairs and their frames exist whatever the hint count is, and the method still returns 8.

Nothing else in the class needs to change. layout still sets frames 1 to 8 on the same sixteen cells, and getColumns and getRows are untouched. No other file calls into this builder by name in a way that depends on refresh placing a fixed four chains. The only new public surface is the setter and getter, so existing callers keep compiling and keep getting four chains. QuickPlayBase probably calls refresh through its own flow, but it does not need to know about the count.

A test should pin down several cases. First, with a fresh builder, refresh on a list of Selection stand-ins calls addCells four times, with groups 3, 7, 5, 1 and exactly the old cell arrays. Next, after setHintCount(2), only the first two entries receive calls. Next, setHintCount(-3) and setHintCount(10) leave getHintCount at 0 and 4. Finally, two refresh calls in a row on different builder instances each pass arrays equal to the table but not the same array object, which is what the clone guarantees.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed level on a 9 by 11 grid of 99 cells, indices 0 to 98. layout marks eight groups
- * with a pair of cells each. refresh gives four Selection entries chains linking the pairs of
- * groups 3, 7, 5 and 1, leaving 2, 4, 6 and 8 without one.
+ * with a pair of cells each. refresh gives up to four Selection entries chains linking the pairs
+ * of groups 3, 7, 5 and 1, in that order, leaving 2, 4, 6 and 8 without one. All four are placed
+ * unless setHintCount asks for fewer.
  */
 package com.ralrator.levels.freePlay.builders.group010.sub004;
 
@@ -15,6 +16,20 @@
 
     private static int columns = 9;
     private static int rows = 11;
+
+    // Groups whose chains refresh can place, in the order they are placed
+    private static final int[] hintGroups = {3, 7, 5, 1};
+
+    // Cells of each chain above, from one end of its pair to the other
+    private static final int[][] hintChains = {
+        {32,31,30,29,38,47,56,57,58,59},
+        {73,74,75,76,77,78,87,96,97,98},
+        {15,16, 25,34, 43,52,61,70,79,88,89},
+        {12,11,10, 19,28,37,46,55}
+    };
+
+    // How many of the chains above refresh places; all of them unless changed
+    private int hintCount = hintGroups.length;
     
     /**
      * Lays out the grid, then gives each pair of end cells the frame of its group.
@@ -61,18 +76,17 @@
     }
     
     /**
-     * Place walls
+     * Place the first hintCount prepared chains
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        // Four sg++ calls use entries 0 to 3. Each chain begins and ends on its group's pair and
-        // moves by 1 or 9 per step; for example, group 7 goes from 73 to 98.
+        // One sg++ per placed chain uses entries 0 to hintCount - 1. Each chain begins and ends on
+        // its group's pair and moves by 1 or 9 per step; for example, group 7 goes from 73 to 98.
         int sg = 0;
         
-        ((Selection) actors.a(sg++)).addCells(3, new int[]{32,31,30,29,38,47,56,57,58,59});
-        ((Selection) actors.a(sg++)).addCells(7, new int[]{73,74,75,76,77,78,87,96,97,98});
-        ((Selection) actors.a(sg++)).addCells(5, new int[]{15,16, 25,34, 43,52,61,70,79,88,89});
-        ((Selection) actors.a(sg++)).addCells(1, new int[]{12,11,10, 19,28,37,46,55});
+        for (int i = 0; i < hintCount; i++) {
+            ((Selection) actors.a(sg++)).addCells(hintGroups[i], hintChains[i].clone());
+        }
 
         return actors;
     }
@@ -101,4 +115,21 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Sets how many of the prepared chains refresh places, taken in the order 3, 7, 5, 1.
+     * Values below 0 count as 0, values above 4 count as 4.
+     * 
+     * @param count    - number of chains to place
+     */
+    public void setHintCount(int count) {
+        hintCount = Math.max(0, Math.min(count, hintGroups.length));
+    }
+
+    /**
+     * @return number of chains refresh places
+     */
+    public int getHintCount() {
+        return hintCount;
+    }
 }
